On the merchant detail screen, preview offers always open expanded, offers always start collapsed, and every menu is always listed under the delivery menus section. The view model offers no way to change this, and each reload sets the same states again. With a long menu, customers must scroll past everything below it.

Let the screen ask the view model to fold or unfold these three sections and find out their current state. The list should update without another request, and a choice should survive reloads until a different merchant bundle is set. Screens that never fold anything must look as they do today.

The expansion state of this screen is decided entirely while the response is being processed. In the `when` over `cashlessSectionItem.identifier`, the "preview_offers" branch assigns `isExpended = true` and the "offers" branch assigns `isExpended = false`. Both are constants, so whatever the customer did before a reload has no influence on the next result.

The menus are even less flexible. The "delivery_menus" branch retags each menu as "delivery_menus_product" and then unconditionally adds all of them to `cashlessDetailSections`. Their visibility is not a flag at all but a matter of being in the list, so hiding them means producing a list without them.

The comment above that `when` gives a useful example. API sections preview_offers, delivery_rules and delivery_menus with two menus give title, preview_offers, delivery_rules, error_message, delivery_menus, menu1, menu2. That is seven entries, and they come out the same on every load. With the menus folded I want title, preview_offers, delivery_rules, error_message, delivery_menus: five entries, with the header still there so the customer can open it again. With nothing folded the result must remain those seven in that order.

The choice has to live somewhere that outlasts a response. The section objects are poor owners, because each load brings new ones. Reading the flags back from the last posted model would handle the two offer sections but not the menus, and it could carry state from one merchant to another. So I keep a small map in the view model, `sectionExpansions`, holding only explicit choices, with a second map, `sectionExpansionDefaults`, holding today's values: true for preview_offers, false for offers, true for delivery_menus.

The natural lifetime for a choice is the bundle, since that is what identifies the merchant being loaded. I give `bundle` a setter that clears the choices when the new value is not equal to the old one. Equality rather than identity means that handing over an equal bundle again keeps the customer's state, provided the type defines equality; otherwise the comparison falls back to identity and the state simply resets. The property keeps its name, type and public access, so anyone assigning it today still compiles.

The tempting approach is to consult the map directly in the three `when` branches. The trouble is timing: the header comment says the load may wait for delivery charges, and that the flags and the posting follow. A customer looking at the previous model could fold the menus during that wait, and a new model whose sections were already built with the old choice would undo it on arrival. Applying the choices immediately before the live data is set closes that gap, because nothing suspends between the two statements.

That leads to one private function, `applySectionExpansions`, used both at the end of a load and when the screen changes a choice. The constant branches for the two offer sections go away, since their values now come from the defaults map, and the "delivery_menus" branch only retags. Keeping the old assignments as well would leave two places stating the same defaults, and sooner or later they would disagree.

For the menus, the function walks the current list into a new one. It skips entries tagged "delivery_menus_product", copies everything else in order, and puts `model.menus` directly after each "delivery_menus" entry when that section is expanded. Running it twice therefore gives the same list as running it once, with no duplicates, and unfolding puts the menus back exactly where they belong. I use a fresh list rather than altering the existing one because an adapter probably still holds the old list, and changing it underneath would be fragile.

A model without `sectionsFromApi` needs care. The header logic for sections only applies when the API sent some, so the function returns at once in that case and leaves such a model alone. Likewise, if `menus` is null, the header stays and nothing is placed after it, whichever way the section is set.

The public side is two functions. `setSectionExpanded` takes the identifier and the wanted state; I prefer that to a toggle because a repeated call is harmless and the caller says what it means. An identifier outside the three is ignored, and so is a request for the state already in force, so neither causes the observers to run again. `isSectionExpanded` answers with the choice, or the default, or false for any other identifier. A row can use it to draw its arrow, which matters for delivery_menus because I do not start writing `isExpended` on that section.

Take offers as the second example. At present `setSectionExpanded` does not exist and a response leaves offers with `isExpended` false each time. Afterwards, calling it with "offers" and true stores the choice, sets the flag on the posted model and sets the live data again. A reload then gives offers as true, preview_offers as true and the menus listed. Setting a different bundle brings offers back to false. If the call comes before anything has loaded, the choice is stored and takes effect when the first model arrives, as long as the bundle was set first.

One effect callers will notice is that folding sets the same model on `detailResponseLiveDataObject` again. `LiveData` notifies active observers even for the same instance, which is what refreshes the list, but an observer that treats each emission as a completed load would run again too. I consider that acceptable since it only happens once a screen uses the new call, and I state it in the comment on the field. Because `value` is assigned directly, the call must come from the main thread.

The adapters already receive this view model, so they are in a position to make the call. What I still have to check is whether any row currently flips `isExpended` on its own; such a row should move to the new call, because a flag changed behind the view model is not remembered and would be overwritten the next time the choices are applied. I would also confirm that the delivery charges step does not depend on the menus being in the section list, which seems unlikely.

Tests should pin down the untouched default first: the seven entries above, in order, with preview_offers expanded and offers collapsed. Then fold delivery_menus and expect five entries, unfold and expect the original seven without duplicates, and confirm the repository was asked only once. A reload with a choice in place should keep it, a different bundle should drop it, and a fold made while the load is still waiting should show in the model that is finally posted. An unknown identifier, or the state already in force, should produce no emission.

@@ -3,9 +3,11 @@
  * screen, and publishes the result to observers. getMerchantDetailFromApi runs a coroutine on the
  * main dispatcher inside viewModelScope. It fetches the details using the bundle and a delivery
  * location, reports failures through performAction, adds header, menu and error-message sections,
- * and may wait for delivery charges. It then sets the takeaway and favourite flags before posting
- * the model to the live data. The bundle must be set before calling it, and getOutletName reads
- * only the last posted model.
+ * and may wait for delivery charges. It then sets the takeaway and favourite flags and applies the
+ * customer's fold choices before posting the model to the live data. The bundle must be set before
+ * calling it, and getOutletName reads only the last posted model. setSectionExpanded folds or
+ * unfolds a section of the posted model without a request, and the choice is kept over reloads
+ * until a different bundle is set.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -34,17 +36,37 @@
     val cashlessRepository: CashlessRepository
 ) : BaseAndroidViewModel(application) {
     var bundle: DCMerchantDetailBundle? = null
+        set(value) {
+            // Fold choices belong to one merchant, so a different bundle starts from the defaults.
+            if (value != field) {
+                sectionExpansions.clear()
+            }
+            field = value
+        }
     /**
      * Cleared at the start of every load, so each response starts without fee data.
      */
     private var careemDeliveryFeeData: CareemDeliveryFeeData? = null
     /**
-     * Receives the merchant model only after all sections and flags have been applied.
+     * Receives the merchant model only after all sections and flags have been applied. The same
+     * model is set again whenever a section is folded or unfolded.
      */
     private val detailResponseLiveDataObject = MutableLiveData<DCMerchantDataModel>()
     private var isShowProgressObserable = ObservableBoolean(false)
     var isTakeawayEnabledObservable = ObservableBoolean(false)
     private var isFavourite = ObservableBoolean(false)
+    /**
+     * The sections that can be folded, with the state each has until the customer changes it.
+     */
+    private val sectionExpansionDefaults = mapOf(
+        "preview_offers" to true,
+        "offers" to false,
+        "delivery_menus" to true
+    )
+    /**
+     * Holds only the states set through setSectionExpanded, keyed by section identifier.
+     */
+    private val sectionExpansions = HashMap<String, Boolean>()
 
     fun getMerchantDetailFromApi() {
         careemDeliveryFeeData = null
@@ -83,30 +105,20 @@
                                 cashlessSectionItem
                             )
                             // For example, API sections preview_offers, delivery_rules and
-                            // delivery_menus with two menus give: title, preview_offers,
-                            // delivery_rules, error_message, delivery_menus, menu1, menu2.
+                            // delivery_menus give: title, preview_offers, delivery_rules,
+                            // error_message, delivery_menus. Expanded states and the menus
+                            // themselves are applied just before posting.
                             when (cashlessSectionItem.identifier) {
-                                "preview_offers" -> {
-                                    cashlessSectionItem.isExpended = true
-                                }
-                                "offers" -> {
-                                    cashlessSectionItem.isExpended = false
-                                }
                                 "delivery_rules" -> {
                                     data.merchantData?.merchantDataModel?.cashlessDetailSections?.add(
                                         MerchantOfferSectionBaseModel("error_message")
                                     )
                                 }
                                 "delivery_menus" -> {
-                                    // Each menu is retagged "delivery_menus_product" and added
-                                    // directly after its delivery_menus section.
-                                    data.merchantData?.merchantDataModel?.menus?.let { menus ->
-                                        menus.forEach { item ->
-                                            item.identifier = "delivery_menus_product"
-                                        }
-                                        data.merchantData?.merchantDataModel?.cashlessDetailSections?.addAll(
-                                            menus
-                                        )
+                                    // Each menu is retagged "delivery_menus_product", the tag by
+                                    // which applySectionExpansions finds listed menus.
+                                    data.merchantData?.merchantDataModel?.menus?.forEach { item ->
+                                        item.identifier = "delivery_menus_product"
                                     }
                                 }
                             }
@@ -156,9 +168,69 @@
                 this@ViewModelCashlessMerchantDetailActivity.isTakeawayEnabledObservable.set(data.merchantData?.merchantDataModel?.isTakeawayEnabled == true)
                 isFavourite().set(data.merchantData?.merchantDataModel?.isFavourite ?: false)
 
+                // Fold choices are applied only now, so one made while this load was waiting is
+                // not lost.
+                data.merchantData?.merchantDataModel?.let { model ->
+                    applySectionExpansions(model)
+                }
+
                 // Posting comes last, so observers get the model with its sections and fee already
                 // applied.
                 detailResponseLiveDataObject.value = data.merchantData?.merchantDataModel
+            }
+        }
+    }
+
+    /**
+     * Tells whether a section is unfolded. Sections that cannot be folded give false.
+     */
+    fun isSectionExpanded(identifier: String): Boolean {
+        return sectionExpansions[identifier] ?: sectionExpansionDefaults[identifier] ?: false
+    }
+
+    /**
+     * Folds or unfolds preview_offers, offers or delivery_menus; other identifiers are ignored.
+     * Must be called on the main thread. A choice made before the first load is applied to it.
+     */
+    fun setSectionExpanded(identifier: String, isExpanded: Boolean) {
+        if (!sectionExpansionDefaults.containsKey(identifier) ||
+            isSectionExpanded(identifier) == isExpanded
+        ) {
+            return
+        }
+        sectionExpansions[identifier] = isExpanded
+        detailResponseLiveDataObject.value?.let { model ->
+            applySectionExpansions(model)
+            detailResponseLiveDataObject.value = model
+        }
+    }
+
+    private fun applySectionExpansions(model: DCMerchantDataModel) {
+        // Without API sections the model's own list is left as it is.
+        val sectionsFromApi = model.sectionsFromApi ?: return
+        sectionsFromApi.forEach { section ->
+            when (section.identifier) {
+                "preview_offers" -> {
+                    section.isExpended = isSectionExpanded("preview_offers")
+                }
+                "offers" -> {
+                    section.isExpended = isSectionExpanded("offers")
+                }
+            }
+        }
+
+        // Listed menus are dropped and, when unfolded, added again directly after their
+        // delivery_menus section, so applying this twice never duplicates them.
+        val currentSections = model.cashlessDetailSections
+        model.cashlessDetailSections = ArrayList()
+        currentSections?.forEach { section ->
+            if (section.identifier != "delivery_menus_product") {
+                model.cashlessDetailSections?.add(section)
+            }
+            if (section.identifier == "delivery_menus" && isSectionExpanded("delivery_menus")) {
+                model.menus?.let { menus ->
+                    model.cashlessDetailSections?.addAll(menus)
+                }
             }
         }
     }
